The colour helpers can produce colour strings that are not valid "#AARRGGBB". An opacity outside 0 to 100 gives three hex digits, or eight for a negative value, instead of two. A colour already written as "#AARRGGBB" or in short "#RGB" form, or one with stray spaces, is glued to the alpha as it stands. In each case Color.parseColor rejects the result and the tinted overlay breaks.

For every percentage and for the usual colour notations, the helpers should give a proper eight-digit colour. Results for well-formed input stay as they are today.

Two helpers work as a pair. percentageToHexa turns an opacity percentage into alpha digits, and concatColorAndOpacity puts those digits in front of a colour. I know of one place that uses them, the main activity. It reads an opacity and a colour from the shared interface configuration, chains the two helpers, and most likely hands the result to Color.parseColor. That parser accepts "#" followed by exactly six or eight hex digits. Both helpers currently assume their input is already in range and in the expected form, and nothing checks that the output keeps that shape.

In percentageToHexa the parsed percent goes straight into Math.round(percent * 255 / 100) and then into String.format("%02X", alpha). "%02X" only sets a minimum width, not a maximum. Take "150": it gives 382.5, which rounds to 383 and prints as "17F", three digits. Take "-10": it gives -25.5, which Math.round takes to -25, and %X prints the two's-complement form "FFFFFFE7". The javadoc promises "the two hex digits of an alpha channel", and neither result is that. Put in front of "000000", they give "#17F000000" and "#FFFFFFE7000000", and the parser refuses both. "Infinity" parses fine as a double, but Math.round returns Long.MAX_VALUE, the int cast turns it into -1, and the output is "FFFFFFFF".

The fix that matches the meaning of the input is to clamp the percentage to 0..100 before scaling. An opacity above 100% can only mean fully opaque, and one below 0% can only mean fully transparent. So "150" becomes "FF", "-10" becomes "00", "Infinity" becomes "FF" and "-Infinity" becomes "00". I clamp the percent rather than the computed alpha because then the rounding step only ever sees values from 0 to 255, or NaN. NaN passes through Math.max and Math.min unchanged, and Math.round(NaN) is 0, so "NaN" keeps giving "00" as it does today. Unparseable text and null still throw NumberFormatException and NullPointerException exactly as the existing comment says. I also replace the literal 255 with a named MAX_ALPHA constant, so the clamp comment and the scaling read against the same number.

concatColorAndOpacity strips one leading '#' and returns "#" + pOpacity + rgb. That is correct only when the remaining text is exactly six digits. Three notations are common in hand-written configuration values, and the code mishandles each.

The first is a colour that already carries an alpha, such as "#80FF0000". Today it comes out as "#6680FF0000", ten digits. The sensible reading is that the configured opacity replaces the colour's own alpha, so the result should be "#66FF0000". The second is short "#RGB" form, such as "#FA0". Today it gives "#66FA0", five digits after the hash. CSS and most design tools read it as "#FFAA00", so expanding each digit to a pair gives "#66FFAA00". The third is a value with stray whitespace. For example, " #000000" does not start with '#', keeps its space, and becomes "#66 #000000". Trimming pColor first takes care of that. A null pColor still throws NullPointerException, from trim now instead of startsWith.

The opacity argument has a matching gap. A single digit such as "6", typed by hand rather than produced by percentageToHexa, gives "#6000000", seven digits, which the parser rejects. Padding a lone hex digit to "06" keeps the alpha two digits long. I deliberately do not trim or otherwise touch pOpacity beyond that. Today a null opacity yields "#null000000" through string concatenation rather than an exception, and I do not want to turn that into a NullPointerException as a side effect.

I put the colour normalisation in a small private helper, toRgbDigits. It takes the digits without the '#' and returns six-digit RRGGBB when it recognises the form. That keeps concatColorAndOpacity readable, and the "is this hex, what length is it" logic sits in one place. The helper acts only when the text is made of hex digits, which it checks against a precompiled HEX_DIGITS pattern. That pattern needs a java.util.regex.Pattern import. For three digits it doubles each character. For eight it drops the first two. For anything else, including six digits, empty text, names like "red" and odd lengths like five, it returns the text unchanged.

I considered rejecting unrecognised colours with an IllegalArgumentException in concatColorAndOpacity. That would be tidier in a way, but it moves the failure point and changes the exception callers see today. Malformed input currently comes back as a malformed string and fails only when it is parsed. Passing unknown forms through untouched keeps that behaviour, and it keeps the change limited to making the recognised notations correct.

I also considered fixing the range problem only in concatColorAndOpacity, by truncating whatever alpha it receives to two characters. That treats the symptom in the wrong function. percentageToHexa is public, its contract is two digits, and a caller could use it on its own. "17F" cut to "17" would also be a meaningless value rather than fully opaque. Clamping in percentageToHexa puts the fix where the wrong value is produced.

For well-formed input nothing changes. "40" still gives 40 * 255 / 100 = 102, which is "66". "40.5" still gives 103, "67". "5" still gives 13, "0D", and "100" still gives "FF". ("#000000", "66") and ("000000", "66") both still give "#66000000". So the main activity's existing call produces the same string it does now whenever the configuration is sane. The existing comment examples stay true, and I extend the javadocs to state the clamping and the accepted colour forms. I also update the header comment so it no longer implies that only the "#RRGGBB" input shape is handled.

One more edge case follows from the helper's rules. An eight-digit colour plus a single-digit opacity, such as ("#80FF0000", "6"), gives "#06FF0000", which is valid. A five-digit colour still gives an invalid string, but that input was never a colour in any notation, so this is intended.

A unit test should cover both groups of cases. For percentageToHexa: "0" gives "00", "40" gives "66", "100" gives "FF", "150" gives "FF", "-10" gives "00", "Infinity" gives "FF" and "NaN" gives "00". It should also assert that every result has length two. For concatColorAndOpacity: ("#000000", "66") gives "#66000000", ("#80FF0000", "66") gives "#66FF0000", ("#FA0", "66") gives "#66FFAA00", (" #000000 ", "66") gives "#66000000" and ("#000000", "6") gives "#06000000". ("#12345", "66") should stay "#6612345" to pin down the pass-through of unknown forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: writing a bitmap to the app's files dir, capitalising words,
  * opening a mail chooser, sizing a ListView to its rows, checking email format, and building
- * #AARRGGBB colours from an opacity percentage. putInFs depends on MyApplication.sContext being
+ * #AARRGGBB colours from an opacity percentage (always eight digits, whatever the range of the
+ * percentage or the notation of the colour). putInFs depends on MyApplication.sContext being
  * set; the other helpers use only their arguments.
  */
 package obvino.fr.app.gr.aum.utils;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import obvino.fr.app.gr.aum.di.app.MyApplication;
 
@@ -34,6 +36,16 @@
      * Tag used for every log line of this class.
      */
     private static final String TAG = "Utils";
+
+    /**
+     * Highest value of an alpha channel, reached at an opacity of 100%.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Text made only of hex digits, used to recognise the notation of a colour.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     /**
      * The private constructor leaves only the static methods.
@@ -175,28 +187,42 @@
 
     /**
      * Turns an opacity percentage ("40", "40%" or "40.5") into the two hex digits of an alpha
-     * channel: "40" gives "66", "100" gives "FF".
+     * channel: "40" gives "66", "100" gives "FF". Percentages outside 0..100 are clamped, so the
+     * result always has exactly two digits: "150" gives "FF" and "-10" gives "00".
      */
     public static String percentageToHexa(String pPercentage) {
         // Text that cannot be parsed throws NumberFormatException, and a null argument throws
         // NullPointerException.
         double percent = Double.parseDouble(pPercentage.replace("%", "").trim());
+        // Unclamped, "150" would give 383 ("17F", three digits) and "-10" would give -25, which
+        // %02X prints as "FFFFFFE7"; both make an invalid colour once put before "RRGGBB".
+        // NaN goes through min and max unchanged, and Math.round turns it into 0 ("00").
+        percent = Math.max(0, Math.min(100, percent));
         // Example: "40.5" gives 40.5 * 255 / 100 = 103.275, which rounds to 103 (0x67).
-        int alpha = (int) Math.round(percent * 255 / 100);
+        int alpha = (int) Math.round(percent * MAX_ALPHA / 100);
         // %02X pads to two upper-case digits: "5" gives 12.75, rounded to 13, which prints as
         // "0D".
         return String.format("%02X", alpha);
     }
 
     /**
-     * Puts the alpha digits in front of a "#RRGGBB" colour, giving the "#AARRGGBB" form
-     * that Color.parseColor reads: ("#000000", "66") gives "#66000000".
+     * Puts the alpha digits in front of a colour, giving the "#AARRGGBB" form that
+     * Color.parseColor reads: ("#000000", "66") gives "#66000000". The colour may also be
+     * written "#RGB", which is expanded (("#FA0", "66") gives "#66FFAA00"), or "#AARRGGBB",
+     * whose own alpha is replaced (("#80FF0000", "66") gives "#66FF0000"). A single alpha digit
+     * is padded with a leading zero. Any other colour text is used as it stands.
      */
     public static String concatColorAndOpacity(String pColor, String pOpacity) {
-        // The leading '#' is removed so it is not doubled, and a bare "000000" gives the same
-        // result.
-        String rgb = pColor.startsWith("#") ? pColor.substring(1) : pColor;
-        return "#" + pOpacity + rgb;
+        // Surrounding spaces are ignored. The leading '#' is removed so it is not doubled, and a
+        // bare "000000" gives the same result.
+        String color = pColor.trim();
+        String rgb = toRgbDigits(color.startsWith("#") ? color.substring(1) : color);
+        // A hand-written "6" would otherwise give a seven-digit colour; it is read as "06".
+        String alpha = pOpacity;
+        if (alpha != null && alpha.length() == 1 && HEX_DIGITS.matcher(alpha).matches()) {
+            alpha = "0" + alpha;
+        }
+        return "#" + alpha + rgb;
     }
 
     /**
@@ -206,4 +232,28 @@
         // TextUtils.isEmpty deals with null first, so the matcher never receives null.
         return !TextUtils.isEmpty(pEmail) && Patterns.EMAIL_ADDRESS.matcher(pEmail).matches();
     }
+
+    /**
+     * Brings the hex digits of a colour, without '#', to the six "RRGGBB" ones: "FA0" gives
+     * "FFAA00" and "80FF0000" gives "FF0000". Text of any other length, or with characters that
+     * are not hex digits, is returned unchanged.
+     */
+    private static String toRgbDigits(String pDigits) {
+        if (!HEX_DIGITS.matcher(pDigits).matches()) {
+            return pDigits;
+        }
+        if (pDigits.length() == 3) {
+            // Each digit of the short form stands for a pair: "F" means "FF".
+            StringBuilder sb = new StringBuilder(6);
+            for (char c : pDigits.toCharArray()) {
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        if (pDigits.length() == 8) {
+            // The colour's own alpha is dropped, since the opacity given replaces it.
+            return pDigits.substring(2);
+        }
+        return pDigits;
+    }
 }
